The message-centre calls can only page through system messages, count unread ones per type and flag individual messages as read. There is no way to open a single message, mark a whole type as read, delete messages or clear a type, so the app cannot offer these actions. Also, the type-filtered list overload marks its type argument as nullable, but it is a primitive int, so a caller can never send that overload without a type. The message API should cover these actions, and the type filter should really be optional. Every existing call must keep working.

The message section of this interface has three kinds of call today. Two overloads of getMessageList read msg/sys-list. getMessageUnReadSize reads msg/unread/{type} together with a uuid query. flagMessageReaded posts a FlagMessageReadBody to msg/status. Every one of them sends the usual timestamp, appid and sign headers and also the session's uid and api-token. A message screen built on these calls can show a page of messages and badge counts, and it can mark chosen messages as read. It cannot fetch one message by itself, act on a whole category at once, or remove anything. Any of those screens would currently have to page through lists or post long bodies of ids, and there is still no call that deletes.

There is also an awkward spot in the second getMessageList overload. Its last parameter is written as @Query("type") @Nullable int type. The annotation promises that null is acceptable, but an int can never be null. The doc comment above it admits this: it says the overload always sends a type value. To list messages of every type, a caller has to switch to the other overload. The nullable marker misleads and does nothing.

Of the two, I deal with the overload first because it is the smallest change and shapes the rest. I change the parameter to Integer and keep @Nullable, which now means something. Retrofit leaves out query parameters whose value is null. So getMessageList(..., 20, 0, null) builds ?rows=20&time=0, the same request the type-less overload produces. Existing callers pass an int, which Java boxes automatically, and the request they send does not change: getMessageList(..., 20, 0, 3) gives ?rows=20&time=0&type=3 both before and after. The two overloads take different numbers of arguments, so boxing adds no ambiguity to overload resolution. The doc comment that describes the always-sent type would become false, so I rewrite it to describe the boxed parameter and what null does.

I considered removing the first overload, since the second one now covers the case with no type. That would break any caller that uses it, and the ServiceCoreApiManager wrapper is built on this interface and probably calls both. So both stay.

Next is reading a single message. I add getMessageDetail, a GET on msg/sys-read/{id} that takes the message id as a path segment and returns BaseResponse<MessageData>. I reuse MessageData on purpose. It is the type msg/sys-list already returns for each row, so the screen that shows a list row and the screen that opens it can share one model. I make the id a String rather than an int because a String is safe for any id format, and path encoding handles unusual characters. I place the method directly after getMessageUnReadSize, inside the read-only part of the message block, so it sits before the calls that change state.

For marking a whole type as read, I choose a separate call over trying to stretch flagMessageReaded. That call's contract is defined entirely by FlagMessageReadBody, whose fields I would only be guessing at. Adding a mark-everything mode to that body would change a stored request shape the server already relies on. So flagAllMessageReaded is its own POST to msg/status-all, form-encoded, with type sent as a form field. I use @FormUrlEncoded and @Field because this interface already uses them for the Google token request, and because a single optional scalar does not justify a new body class in another file. The type parameter is again a nullable Integer. A value of 2 gives the body type=2, while null gives an empty form body. That means "no type restriction", matching how the list overload treats null after the fix. The back end still has to confirm it reads an empty form that way.

Deleting messages works the same way. deleteMessages posts to msg/delete with @Field("ids") over a List<String>. Retrofit writes one field for each element, so the ids "a" and "b" become ids=a&ids=b in the body. Sending an empty list produces an empty form. That is legal for Retrofit at runtime, because the rule that a form-encoded method needs at least one @Field is checked against the declaration, not against the values. The server should simply have nothing to delete in that case. I use the same String type for the ids as for the detail call, so one id can be passed to both.

Clearing a whole category is the last action. clearMessages posts to msg/clear/{type} with the type as a primitive int path segment. A path segment cannot be left out the way a query or form field can, and "clear everything of every type" is a destructive action I do not want a null to trigger by accident. That is why this one call keeps an int while the list and flag-all calls take Integer. It sends no body, just as refreshToken and logout already post without one. Retrofit supplies an empty request body for a bodiless POST.

All four new calls take the same five leading headers, in the same order, as the existing message calls. The request signing that ServiceCoreApiManager probably does before each call can then be reused unchanged. None of them invents a new header or a different auth scheme. Their return types follow the file's existing habit: the typed payload BaseResponse<MessageData> where there is one, and the raw BaseResponse for actions whose answer is only a status, exactly like flagMessageReaded.

The file has two runs of blank lines. One of them sits between flagMessageReaded and logout, a gap right at the end of the message block. I put the three state-changing calls there and collapse the gap to a single separator, so the message calls read in order: list, unread count, detail, flag, flag all, delete, clear. I also add a sentence to the existing flagMessageReaded comment pointing to the bulk variant. That way a reader who reaches for per-message flagging learns about the cheaper option. The new methods' comments follow the pattern of the older Chinese-headed comments in the file, a short title and then @param lines, with English notes wherever a parameter has behaviour worth stating.

Two comments need more care. The header comment at the top summarises the interface's scope, so I extend it with one sentence listing the message-centre operations that now exist. The @param type line of getMessageUnReadSize was empty, and the same type codes now drive getMessageList, flagAllMessageReaded and clearMessages. I state that shared meaning there, so the four calls are understood to use one set of codes.

No import changes are needed. List, Field, FormUrlEncoded, Path, Nullable and NonNull are all imported and already in use. Nothing outside this interface is renamed, and no existing method signature changes except the boxed type parameter. Every current call site that passes an int still compiles and sends the same query. The route names msg/sys-read, msg/status-all, msg/delete and msg/clear follow the naming of the existing msg/ routes. They still have to be checked against what the back end actually serves before a screen is wired to them.

A test built on a mock web server should pin down the request shapes. It should check that the type overload with null sends ?rows=20&time=0 and with 3 adds &type=3. It should check that getMessageDetail("42") requests msg/sys-read/42. For flagAllMessageReaded, the body should be type=2 for 2 and empty for null. For deleteMessages, the list "a", "b" should produce ids=a&ids=b and an empty list an empty body. clearMessages(5) should post to msg/clear/5. Every one of these requests should carry the uid and api-token headers as given. Parsing a detail reply into MessageData should also be covered, using a row copied from a list response, since sharing that model is the point of the return type.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts, messages, feedback, warranty, push tokens and file
- * transfer, each returning an RxJava Observable that performs the call when subscribed. Relative
+ * transfer, each returning an RxJava Observable that performs the call when subscribed. Message
+ * calls cover the whole system-message centre: listing with an optional type filter, unread counts,
+ * reading a single message, and flagging, bulk-reading, deleting or clearing messages. Relative
  * paths resolve against the Retrofit base URL, while the @Url methods take a full address per
  * call: region lookups by country, account or third-party login return a RegionNodeBaseUrlBean,
  * and presigned upload and download addresses come from preFileSign and
@@ -150,12 +152,12 @@
             , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Query("rows") @NonNull int rows, @Query("time") @NonNull int time);
 
     /**
-     * Overload of the call above; type is also a primitive int, so this overload always sends a
-     * type value.
+     * Overload of the call above with a type filter. type is a boxed Integer: a value such as 3
+     * adds type=3 to the query, while null leaves type off so the list is not filtered by type.
      */
     @GET("msg/sys-list")
     Observable<BaseResponse<List<MessageData>>> getMessageList(@Header("timestamp") String timestamp, @Header("appid") String appid
-            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Query("rows") @NonNull int rows, @Query("time") @NonNull int time, @Query("type") @Nullable int type);
+            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Query("rows") @NonNull int rows, @Query("time") @NonNull int time, @Query("type") @Nullable Integer type);
 
     /**
      * 获取未读消息种类和数量
@@ -165,7 +167,8 @@
      * @param sign
      * @param headerUid
      * @param apiToken
-     * @param type
+     * @param type message type; the same codes filter getMessageList, flagAllMessageReaded and
+     *             clearMessages
      * @param uuid
      */
     @GET("msg/unread/{type}")
@@ -173,19 +176,73 @@
             , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Path("type") @NotNull int type, @Query("uuid") @NonNull String uuid);
 
     /**
+     * 获取单条消息详情
+     * @param timestamp
+     * @param appid
+     * @param sign
+     * @param headerUid
+     * @param apiToken
+     * @param messageId id of the message, placed in the path
+     * @return the message in the same MessageData shape that msg/sys-list returns for each row
+     */
+    @GET("msg/sys-read/{id}")
+    Observable<BaseResponse<MessageData>> getMessageDetail(@Header("timestamp") String timestamp, @Header("appid") String appid
+            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Path("id") @NonNull String messageId);
+
+    /**
      * Which messages are flagged comes only from the FlagMessageReadBody fields; the reply is an
-     * untyped BaseResponse.
+     * untyped BaseResponse. To mark every message of a type at once, use flagAllMessageReaded.
      */
     @POST("msg/status")
     Observable<BaseResponse> flagMessageReaded(@Header("timestamp") String timestamp, @Header("appid") String appid
             , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Body FlagMessageReadBody body);
 
-
-
-
-
-
-
+    /**
+     * 将一类消息全部标记为已读
+     * @param timestamp
+     * @param appid
+     * @param sign
+     * @param headerUid
+     * @param apiToken
+     * @param type message type, sent as a form field; null leaves the field out so that no type
+     *             restricts the call
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/status-all")
+    Observable<BaseResponse> flagAllMessageReaded(@Header("timestamp") String timestamp, @Header("appid") String appid
+            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Field("type") @Nullable Integer type);
+
+    /**
+     * 删除消息
+     * @param timestamp
+     * @param appid
+     * @param sign
+     * @param headerUid
+     * @param apiToken
+     * @param messageIds ids of the messages to delete; each id is sent as its own ids field, so
+     *                   the ids "a" and "b" become ids=a&ids=b
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("msg/delete")
+    Observable<BaseResponse> deleteMessages(@Header("timestamp") String timestamp, @Header("appid") String appid
+            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Field("ids") @NonNull List<String> messageIds);
+
+    /**
+     * 清空某一类消息
+     * @param timestamp
+     * @param appid
+     * @param sign
+     * @param headerUid
+     * @param apiToken
+     * @param type message type placed in the path; it is a primitive int, so a type must always
+     *             be named and no call clears every type at once
+     * @return
+     */
+    @POST("msg/clear/{type}")
+    Observable<BaseResponse> clearMessages(@Header("timestamp") String timestamp, @Header("appid") String appid
+            , @Header("sign") String sign, @Header("uid") String headerUid, @Header("api-token") String apiToken, @Path("type") int type);
 
     /**
      * Takes the session's uid and api-token, so they must still be available to the caller when it
